When organizations are shown with checkboxes for selection, a person can tick a row but cannot find out who belongs to it. The member list opens only from rows outside selection mode, so choosing between similar titles is guesswork. Holding a row in selection mode, on its checkbox as well, should open that organization's member list and leave the selection as it was. Today a hold there simply ticks or unticks on release. Short taps must keep working as they do in both modes, and a row without a posting type should keep its present behaviour when held.

The row has one tap handler with two outcomes. In selection mode it flips `_chkSelected`, and in the other branch it starts `OrganizationMemberActivity` with `_type`, `model.id` and `model.title`. Everything needed to show the members is therefore already in the holder, but the selecting branch never uses it. Someone picking organizations sees a title and a checkbox and has no route from there to the people behind the title.

A short tap already has a meaning in selection mode, and that meaning has to stay, because `OrganizationAdapter` registers a checked action and sets the checked state from its selected ids. A long press is free, so I use it for the second action. The alternative the code suggests is the detail icon, made visible beside the checkbox and given its own tap. I don't take it because the two controls are described as belonging to different modes and may well share the same spot in the layout, so I would be guessing at a layout change.

Take an organization with id "42" and title "Sales", unticked, in selection mode with a posting type set. At present, holding the row and letting go counts as an ordinary click: `setChecked(!isChecked())` turns the box on, and the listener described in the header comment reports "42" and true. With the new handler, the hold calls `startActivity` with the posting type, "42" and "Sales" and returns true. Android then drops the click on release, so the box stays off and nothing is reported. A quick tap on the same row still turns it on and reports "42" and true.

The checkbox needs the same handler as the row. It is a clickable view and consumes its own touches, so a hold that starts on it never reaches `itemView`, and with only the row covered the gesture would fail exactly where the finger tends to go. One listener object can serve both views, since it relies on the holder's state and takes only a context from the pressed view. When it returns true on the checkbox, the toggle on release is suppressed there as well.

Outside selection mode the long press handler returns false. Android then still delivers the click when the finger lifts, so a slow tap on such a row opens the member list once, as it does now. I decide this when the press happens and do not register the listener conditionally: `onInitialize` is probably called by the base class before the holder's own fields are assigned, in which case `_showSelected` would still be false at that point. The existing tap handler reads the flag late in the same way.

The posting type needs some care. Until now it has only mattered in the branch that opens the activity, so a caller building rows for selection could pass null without noticing. Whether one does still has to be checked, but handing null to the activity for the first time would be a poor outcome. The long press therefore declines when `_type` is null, and the release toggles the checkbox as before. I put that condition in the long press handler alone, so the plain tap passes on exactly what it passes today, and I record the rule on the field.

Both gestures now open the same screen, so I move the model check and the `startActivity` call into a small private method, `openMembers`. It returns whether it opened anything, which is just what a long click listener has to return: with no model bound the hold counts as unhandled, and the tap path can ignore the result. It takes a `Context`, which needs an import. The header comment lists what each gesture does, so it gains a sentence about the hold.

A test should pin down that a long press in selection mode starts the activity with the right type, id and title, from the row and from the checkbox, without invoking the checked action. It should also cover the three cases where the long press returns false: outside selection mode, with a null type, and with no model. By hand I would check that ticks made earlier are still there after coming back from the member list, since that depends on the screen that owns the selection.

@@ -3,10 +3,12 @@
  * icon that opens the member list. In selection mode a tap on the row toggles the checkbox, and
  * the checkbox listener reports the organization id and new state to the action given through
  * setCheckedAction. Outside selection mode a tap opens OrganizationMemberActivity with the
- * holder's posting type and the organization's id and title.
+ * holder's posting type and the organization's id and title. In selection mode a long press on the
+ * row or its checkbox opens the same activity and leaves the checkbox as it was.
  */
 package drataren.workmates.social.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +30,8 @@
     private Action2<String, Boolean> _checkedAction;
     /**
      * Passed on to OrganizationMemberActivity, where it chooses which organization id of each
-     * person is compared.
+     * person is compared. When it is null in selection mode, a long press does not open the
+     * member list.
      */
     private PostingType _type;
 
@@ -64,12 +67,38 @@
                     // select item action
                     _chkSelected.setChecked(!_chkSelected.isChecked());
                 } else {
-                    if(model == null) return;
-
-                    OrganizationMemberActivity.startActivity(v.getContext(), _type, model.id, model.title);
+                    openMembers(v.getContext());
                 }
             }
         });
+
+        // region handle long press
+        View.OnLongClickListener membersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap.
+                if(!_showSelected || _type == null) return false;
+
+                return openMembers(v.getContext());
+            }
+        };
+
+        this.itemView.setOnLongClickListener(membersListener);
+        // The checkbox consumes its own touches, so the row never sees a press that starts on it.
+        _chkSelected.setOnLongClickListener(membersListener);
+        // endregion
+    }
+
+    /**
+     * Opens the member list of the bound organization.
+     *
+     * @return false if there is no model yet and nothing was opened
+     */
+    private boolean openMembers(Context context) {
+        if(model == null) return false;
+
+        OrganizationMemberActivity.startActivity(context, _type, model.id, model.title);
+        return true;
     }
 
     @Override
